When a presence shortcut is created, updated or deleted, only the code that made the call learns that it finished. Any other screen holding the shortcut list has no way to know it is stale, short of asking the server again on a guess. Let interested code follow completed shortcut writes as they happen, learning which kind of write it was and which shortcut id it concerned. Failed writes must not be reported, and a write whose caller stopped listening before the reply must still be reported. Existing calls keep their results and errors.

The three write calls, createShortcut, updateShortcut and deleteShortcut, all end the same way: they set a retry policy, add the request to the Volley queue and close the Observable. The outcome goes to whoever subscribed to that one Observable and nowhere else. The class holds a ShortcutUrls helper and a static instance, and nothing that could tell a second party that the server's shortcuts have just changed.

That matters because the manager is a natural meeting point. ActivityFragment lists, deletes, creates and updates through getInstance, so those writes already pass through one object. Any other code holding a list would have to be wired to the fragment by hand, or poll. A stream of changes owned by the manager removes that coupling, and it stays with the writes themselves, so a future caller cannot forget to announce its own.

I want the announcement to carry two facts: what happened and to which id. The kind alone would be enough for a screen that simply reloads, but the id lets a screen drop a deleted row without another round trip. I don't want to carry the whole ShortcutDTO, because a delete has none to offer, and a mutable object shared between strangers invites confusion. A small immutable value with a type and an id covers all three writes evenly.

The obvious way is to hang doOnComplete on each write, but it has a hole. It only fires while the completion still travels down to the caller. If the caller disposes before the reply, or puts take(1) behind the call and so disposes on the first item, the completion never reaches that operator and the write goes unannounced although the server has carried it out. The screen that saves and closes straight away is exactly the case other screens care about, so I rule that out.

Announcing from inside the response listeners would avoid the hole, but every write would need it at each point where it can finish, and a later change could easily miss one. Instead I put one transformer behind each write through compose. It subscribes to the write with an observer of its own and forwards items, errors and completion to the caller's emitter. The caller's disposal stops at that outer emitter and does not reach the inner subscription, so the inner one always sees how the write ended.

Detaching the inner subscription sounds drastic, so I check what it costs. At the end of each write the request is simply added to the queue, and nothing there ties it to the caller's disposal, so disposing probably does not withdraw the request today either. If cancellation on dispose is ever wanted, the empty onSubscribe in the new observer is the place to revisit, and a comment there says why the handle is ignored.

Take deleteShortcut("42") with a subscriber that stays until the end. Under the present lines it receives whatever the call emits, then completion, and nobody else hears anything. Under the new lines it receives the same items and the same completion, and right afterwards everyone following the changes gets one value with type DELETED and id "42". I complete the caller before announcing, so the party that asked for the write hears about it first.

Now take updateShortcut for a shortcut with id "7", where the caller disposes before the reply arrives. Today the reply reaches nobody. With the transformer the outer emitter ignores the item and the completion, since it is disposed, yet the announcement of type UPDATED with id "7" still goes out. If that write fails instead, the error goes to tryOnError, which drops it quietly when the caller has gone, and nothing is announced. A caller still attached gets the error as before.

The stream itself is a PublishSubject, because a change is an event and not a state: someone who subscribes later should load the list fresh and not be handed an old change. I serialize it because the request queue comes in through the constructor, so I can't promise that replies always arrive on one thread. It is exposed through hide(), so outside code cannot push values into it or end it. It never completes, which means followers must dispose, and the method's documentation says so.

Two smaller points follow from the design. Each subscription to a write sends its own request, so subscribing twice announces twice, which is accurate. The id in the announcement is read when createShortcut or updateShortcut is called, not when the result is subscribed to, so changing a shortcut's id between those moments would announce the earlier one. That seems an unlikely thing to do, and I prefer it to threading a supplier through just for that. Announcements also cover only writes made through the same manager object, so code that builds its own manager has a stream of its own.

Some surroundings need care. The comment at the top says that each call returns a cold Observable that queues a request, which would no longer hold for a method that only listens, so I narrow it to the server calls and mention the new one. The public signatures of the three writes stay as they are, so existing callers compile unchanged. The code uses anonymous classes throughout, so I write the transformer that way and give the type arguments explicitly, leaving nothing to newer inference rules.

Tests should use a request queue that lets them decide when a reply is delivered. They should pin down that each write announces exactly one change of the right type and id after success, that a write completing without an item is announced too, and that a failed one is not. The two cases that justify the design deserve their own checks: a caller that disposes before the reply, and a caller using take(1). Finally, a follower who subscribes after a write should receive nothing for it, and the caller's own items, completion and errors should match what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Lists, creates, updates and deletes presence shortcuts on the server; each call returns a cold
- * Observable that builds and queues one Volley request per subscription. URLs come from the
+ * Lists, creates, updates and deletes presence shortcuts on the server, and announces completed
+ * writes through observeChanges; each server call returns a cold Observable that builds and queues
+ * one Volley request per subscription. URLs come from the
  * shortcut root, with the shortcut id appended as a path segment for single-item calls. Create,
  * update and delete make one attempt with a 30-second timeout and treat a ParseError as completion
  * with no item; other errors reach the subscriber unless it has disposed. getInstance lazily
@@ -35,6 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +51,8 @@
 
     private ShortcutUrls urls = new ShortcutUrls();
     private static ShortcutsManager instance;
+    // Serialized because the queue is passed in and may deliver replies on more than one thread.
+    private final Subject<ShortcutChange> changes = PublishSubject.<ShortcutChange>create().toSerialized();
 
     public ShortcutsManager(SessionCredentials credentials, CacheConfig cacheConfig, RequestQueue requestQueue) {
         super(credentials, cacheConfig, requestQueue);
@@ -146,7 +155,7 @@
                 createShortcutRequest.setRetryPolicy(createRetryPolicy());
                 getVolleyRequest().add(createShortcutRequest);
             }
-        });
+        }).compose(this.<ShortcutDTO>announceWhenDone(new ShortcutChange(ShortcutChange.Type.CREATED, shortcut.getId())));
     }
 
     /**
@@ -194,7 +203,7 @@
                 updateShortcutRequest.setRetryPolicy(createRetryPolicy());
                 getVolleyRequest().add(updateShortcutRequest);
             }
-        });
+        }).compose(this.<ShortcutDTO>announceWhenDone(new ShortcutChange(ShortcutChange.Type.UPDATED, shortcut.getId())));
     }
 
     /**
@@ -235,13 +244,81 @@
                 deleteShortcutRequest.setRetryPolicy(createRetryPolicy());
                 getVolleyRequest().add(deleteShortcutRequest);
             }
-        });
+        }).compose(this.<Object>announceWhenDone(new ShortcutChange(ShortcutChange.Type.DELETED, id)));
     }
 
     private RetryPolicy createRetryPolicy() {
         // A single attempt: initial timeout 30 s (30000 ms), 0 retries and a backoff multiplier of
         // 1.
         return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1f);
+    }
+
+    /**
+     * Emits one change for each create, update or delete of this instance that completes without
+     * an error, even if the caller of that write has disposed. Earlier changes are not replayed
+     * and the stream never ends, so subscribers must dispose.
+     */
+    public Observable<ShortcutChange> observeChanges() {
+        return changes.hide();
+    }
+
+    private <T> ObservableTransformer<T, T> announceWhenDone(final ShortcutChange change) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> write) {
+                return Observable.create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                        write.subscribe(new Observer<T>() {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                // Not tied to the emitter: the outcome is still needed for the
+                                // announcement after the caller has disposed.
+                            }
+
+                            @Override
+                            public void onNext(T item) {
+                                emitter.onNext(item);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                emitter.tryOnError(error);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                emitter.onComplete();
+                                changes.onNext(change);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A completed write: what was done and the id of the shortcut it was done to.
+     */
+    public static final class ShortcutChange {
+        public enum Type { CREATED, UPDATED, DELETED }
+
+        private final Type type;
+        private final String id;
+
+        private ShortcutChange(Type type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 
     private class ShortcutUrls {
